The archiver decides in silence which indices it skips because of failure backoff. The only trace is a warning line per skipped index, and that line appears only when an archive run is actually attempted. No one can ask ahead of time which of a set of indices would be archived now, how many active failures each one has, how long its backoff is, or when it becomes eligible again. That makes backed-off indices hard to surface or explain. The screening needs to be queryable on its own, with no side effects, and `retain` must behave as it does today.

Today the only entry point is `retain(indexNames, indexAction)`. It reads the archive config and streams the names through the private `isEligibleForArchiving`, keeping those that pass. If any pass, it looks for a running archive-create job and submits a new one when there is none. The eligibility check returns a bare boolean. All the details it works out on the way are either thrown away or only written into a warning: the active failure count, the backoff in minutes, the elapsed minutes, and by implication the moment the index becomes eligible again. There is no way to get that picture without triggering an archive attempt, and even then it only reaches the log.

The thing that is missing is a read-only view of the same screening. I want a public `evaluate(List<String>)` that returns one result per index name, in input order. Each result carries the name, whether it is eligible, the active failure count, the backoff minutes, the elapsed minutes, and the next eligible time when a backoff applies. It must not log, must not look at running jobs, and must not submit anything. That way a caller can preview or explain decisions without side effects.

To keep the two paths from drifting apart, `retain` is built on `evaluate` rather than next to it. I turn the private check into `evaluateIndex(String, DateTime now)`, which returns a small nested record instead of a boolean. `retain` then takes the non-eligible results, logs each one through a new `logBackoff`, and keeps the names of the eligible ones for the job. The warning text and its four arguments stay exactly as they are. Input order among the passing indices is still kept, because both streams run over the result list in order.

One alternative the code suggests is to leave `isEligibleForArchiving` alone and write a second method that recomputes the same numbers for reporting. I reject that. It would duplicate the backoff formula and the truncation rules, and the first time someone changed one copy the preview would start lying about what `retain` does. Another option is to keep the boolean method and return details through fields or a side map. That is stateful and awkward, and this class otherwise holds only injected collaborators and the shared ID generator. A value record per index is the plain answer.

The backoff formula moves into a static, package-private `backoffMinutesFor(long)`. The exponent is still `failures - 1` capped at 10, the shift is still at most 1024, and the result is still capped at `MAX_BACKOFF_MINUTES`. The overflow comment moves with it. Keeping it static lets a test pin the curve directly: 1 failure gives 10, 3 give 40, 8 give 1280, and 9 give 1440 because the cap cuts 2560. Its javadoc states that it expects at least one failure. `evaluateIndex` only calls it after the zero check, just as the old code only computed the exponent after returning for zero. So negative or zero inputs are no more handled than before, and I don't pretend otherwise.

The next eligible time needs care because elapsed minutes are truncated by integer division. Eligibility is `elapsedMinutes >= backoffMinutes`, the negation of the old strict `<` skip test. With whole-minute truncation, floor(elapsedMillis / 60000) ≥ b holds exactly when elapsedMillis ≥ b × 60000. So the first eligible instant is precisely the latest failure time plus the backoff minutes, with no rounding slack. I build it as a UTC `DateTime` from the failure's millis plus `backoffMinutes`. The cast to int for `plusMinutes` is safe because the value never exceeds 1440. I go through `getMillis()` and not the failure value itself, because that is the only thing the current code calls on it. That way the record does not depend on the exact type the outcome service returns.

The two early exits map cleanly onto results. With zero active failures the result is eligible, with zero backoff and elapsed time and no next eligible time. With failures but no latest failure date the old code treated the index as eligible. The new result is eligible too and carries the real failure count, but again has zero backoff and no next eligible time, because there is nothing to count from. A caller can therefore tell "clean" apart from "failing but undated", which the boolean hid.

One small behavioural point: the clock. The old code called `DateTime.now(DateTimeZone.UTC)` once per index with a dated active failure, inside the filter. `evaluate` reads it once per call and passes it down, so every index in a call is judged against the same instant. For a batch that takes milliseconds this changes nothing in practice, and it makes results consistent within one report. I note it in the javadoc so no one is surprised.

An example under the present lines: take an index with 3 active failures whose latest failure was 25 minutes ago. The backoff is 10 × 2² = 40 minutes and elapsed is 25, so it is skipped with the warning "3 active failure(s), backing off for 40 min (25 min elapsed)", and nothing else is known. Under the new lines `retain` skips it and logs the identical warning. `evaluate` additionally returns eligible false, failures 3, backoff 40, elapsed 25, and a next eligible time 40 minutes after the failure, that is 15 minutes from the evaluation instant.

A second example: 9 failures with the latest one 1500 minutes ago. Today the backoff is capped at 1440, elapsed is 1500, and the index passes silently. Under the new lines `retain` still passes it and logs nothing. `evaluate` reports it as eligible with backoff 1440, elapsed 1500, and a next eligible time 60 minutes in the past. The javadoc says plainly that this time can lie in the past, so callers don't read it as "wait until".

Callers are unaffected. The retention strategy calls `retain(indexNames, indexSet-derived action)` and the data-tier retention calls `retain(indexNames, IndexAction.DELETE)`. The signature, the early return on an empty eligible list, the running-job check and its warning, and the concurrency catch all stay as they are. The list handed to the system job factory is still an unmodifiable `toList()` in input order. Logging order shifts slightly: previously each skip warning was interleaved with the lookups for later indices, and now all lookups finish before the warnings are written. The set and text of warnings is the same.

Comments must stay truthful. The header paragraph gains a sentence saying the screening can be run on its own without logging or submitting. The old comment "The test is strictly less than, so an index whose elapsed time equals the backoff is eligible" describes a `<` skip test. It becomes a comment on the `>=` eligibility test with the same meaning, plus the note on why the next eligible time is exact. The exponential and overflow comments travel into the static helper. The javadoc on the per-index method keeps its wording, because the rule it states has not changed.

Tests should pin a few things. `evaluate` on an empty list returns an empty list and makes no outcome-service calls. A clean index gives eligible with empty next eligible time. An undated failing index gives eligible with its failure count. With elapsed exactly equal to the backoff the index is eligible and the next eligible time equals the evaluation instant; with one millisecond less it is not. `evaluate` never touches the system job manager. `retain` with the same mocks submits exactly the eligible names in input order. And `backoffMinutesFor` follows the 10, 20, 40 … 1440 curve, including the cap from 9 failures upward.

@@ -4,7 +4,9 @@
  * remain, the running system jobs are checked for an archive-create job. Only when none is running
  * is a new archive-create job built from the current config and submitted as a system job with the
  * eligible indices and the index action. The ID generator is built once in the constructor and
- * shared by every job this instance creates.
+ * shared by every job this instance creates. The same screening can be run on its own, without
+ * logging or submitting anything, to report per index whether it would be archived, how long its
+ * backoff is and when it becomes eligible again.
  */
 package org.zennoren.plugins.archive.indexer.retention;
 
@@ -72,8 +74,13 @@
 
         // Each name costs one or two outcome-service lookups; input order is kept among the
         // indices that pass.
-        List<String> eligibleIndices = indexNames.stream()
-                .filter(this::isEligibleForArchiving)
+        final List<ArchiveEligibility> decisions = evaluate(indexNames);
+        decisions.stream()
+                .filter(decision -> !decision.eligible())
+                .forEach(this::logBackoff);
+        List<String> eligibleIndices = decisions.stream()
+                .filter(ArchiveEligibility::eligible)
+                .map(ArchiveEligibility::indexName)
                 .toList();
 
         // Returning here means running jobs are never queried when nothing is eligible.
@@ -113,49 +120,87 @@
     }
 
     /**
+     * Screens the given indices against their failure history exactly as {@link #retain} does, but
+     * without logging skipped indices and without looking at or submitting any system job. Returns
+     * one result per name, in input order. The clock is read once, so every index in the call is
+     * judged against the same instant.
+     */
+    public List<ArchiveEligibility> evaluate(List<String> indexNames) {
+        final DateTime now = DateTime.now(DateTimeZone.UTC);
+        return indexNames.stream()
+                .map(indexName -> evaluateIndex(indexName, now))
+                .toList();
+    }
+
+    /**
      * Determines whether an index is eligible for archiving based on its failure history.
      * An index without active failures is always eligible. An index with active failures
      * is only eligible once the backoff period since its latest failure has elapsed.
      */
-    private boolean isEligibleForArchiving(String indexName) {
+    private ArchiveEligibility evaluateIndex(String indexName, DateTime now) {
         long failures = archiveOutcomeService.countActiveFailures(indexName);
 
         // Zero active failures means no backoff applies.
         if (failures == 0L) {
-            return true;
+            return new ArchiveEligibility(indexName, true, 0L, 0L, 0L, Optional.empty());
         }
 
         var lastFailure = archiveOutcomeService.getLatestActiveFailureDate(indexName);
 
         // A failure count with no latest date is treated as eligible rather than blocked.
         if (lastFailure.isEmpty()) {
-            return true;
-        }
-
+            return new ArchiveEligibility(indexName, true, failures, 0L, 0L, Optional.empty());
+        }
+
+        long backoffMinutes = backoffMinutesFor(failures);
+
+        // Integer division truncates, so 9 min 59 s since the failure counts as 9 minutes elapsed.
+        long elapsedMinutes = (now.getMillis() - lastFailure.get().getMillis()) / 60_000L;
+
+        // An index whose elapsed time equals the backoff is eligible. Because elapsed minutes are
+        // truncated, this holds from exactly the latest failure plus the backoff onwards.
+        boolean eligible = elapsedMinutes >= backoffMinutes;
+        DateTime nextEligibleAt = new DateTime(lastFailure.get().getMillis(), DateTimeZone.UTC)
+                .plusMinutes((int) backoffMinutes);
+
+        return new ArchiveEligibility(indexName, eligible, failures, backoffMinutes, elapsedMinutes,
+                Optional.of(nextEligibleAt));
+    }
+
+    /**
+     * Backoff in minutes for an index with the given number of active failures, which must be at
+     * least one.
+     */
+    static long backoffMinutesFor(long activeFailures) {
         // Exponential backoff: 10 min → 20 min → 40 min → … → 24 h cap
-        long exponent = Math.min(failures - 1, 10L);
+        long exponent = Math.min(activeFailures - 1, 10L);
         // The exponent is failures − 1, capped at 10, so the shift is at most 1024 and 10 × 1024
         // cannot overflow. For 1 failure the backoff is 10 min, for 3 it is 40 min, and for 8 it
         // is 1280 min. For 9 failures it would be 2560 min, which the cap cuts to 1440.
-        long backoffMinutes = Math.min(BASE_BACKOFF_MINUTES * (1L << (int) exponent), MAX_BACKOFF_MINUTES);
-
-        // Integer division truncates, so 9 min 59 s since the failure counts as 9 minutes elapsed.
-        long elapsedMinutes = (DateTime.now(DateTimeZone.UTC).getMillis()
-                                - lastFailure.get().getMillis()) / 60_000L;
-
-        // The test is strictly less than, so an index whose elapsed time equals the backoff is
-        // eligible.
-        if (elapsedMinutes < backoffMinutes) {
-            LOG.warn("Skipping archive for index \"{}\" - {} active failure(s), backing off for {} min "
-                    + "({} min elapsed). A successful archive will clear active errors and resume automatic archiving.",
-                    indexName, failures, backoffMinutes, elapsedMinutes);
-            return false;
-        }
-
-        return true;
+        return Math.min(BASE_BACKOFF_MINUTES * (1L << (int) exponent), MAX_BACKOFF_MINUTES);
+    }
+
+    private void logBackoff(ArchiveEligibility decision) {
+        LOG.warn("Skipping archive for index \"{}\" - {} active failure(s), backing off for {} min "
+                + "({} min elapsed). A successful archive will clear active errors and resume automatic archiving.",
+                decision.indexName(), decision.activeFailures(), decision.backoffMinutes(), decision.elapsedMinutes());
     }
 
     private String printListAsString(List<String> items) {
         return String.join(", ", items);
     }
+
+    /**
+     * Outcome of screening one index against its failure history. Backoff and elapsed minutes are
+     * zero when no backoff applies. {@code nextEligibleAt} is empty when the index has no active
+     * failures or no recorded failure date; otherwise it is the latest failure plus the backoff,
+     * which may lie in the past for an index that is already eligible again.
+     */
+    public record ArchiveEligibility(String indexName,
+                                     boolean eligible,
+                                     long activeFailures,
+                                     long backoffMinutes,
+                                     long elapsedMinutes,
+                                     Optional<DateTime> nextEligibleAt) {
+    }
 }
